The per-student behavior statistics list always shows every behavior, even those where nothing was ever recorded for the student. For classes with a long behavior list, the few behaviors that actually have counts get lost among rows of empty or zero values. Screens that open this view should be able to ask for a trimmed list. When they start it with the boolean intent extra "HideNotRecorded" set to true, rows with nothing recorded should be left out. The header and total rows stay, and the CSV export stays unchanged. Without the extra, the view should behave exactly as it does now.

Today `BehaviorStatisticsFragment.initStatistics` rebuilds `mListItems` by adding the header first. Then, only on the page currently shown, it appends whatever `initBehaviorStatistics(mClass, false)` returns. That result is a mix of `BehaviorListItem` rows typed `Total` and rows typed `Behavior`. The fragment keeps all of them, so a behavior whose plus and minus counts are both the `NOT_RECORDED` marker, or both zero, still gets its own row. The row simply shows nothing useful. `BehaviorListItem` already has `notRecorded()`, which answers exactly that question, but nothing in this view uses it to shape the list.

I want this to be an opt-in setting for whoever starts the activity, not a change in default behavior. The activity is started from more than one screen. At least one of them goes through a generic start helper with a params argument, so a boolean intent extra is the least intrusive way in. I add a public constant on the activity holding the key "HideNotRecorded", so callers can set it without repeating the string. When the extra is absent, everything stays as it is now.

The fragment needs the setting, but it should not reach into the activity from `initStatistics`. `newFragmentInstance` already passes the page index to each fragment through its arguments bundle under "Position". I follow the same pattern. `newFragmentInstance` copies `getIntent().getBooleanExtra(EXTRA_HIDE_NOT_RECORDED, false)` into the arguments under the same key, and the fragment reads it back with `getArguments()`. Because the value lives in the arguments, it also survives when the system recreates a fragment. I still guard against a null bundle in the fragment's reader and treat that case as "do not hide".

The filtering itself runs right after the `addAll`, inside the `isCurrentPage()` branch. Pages that are off screen hold only their header, so there is nothing to filter there. It walks `mListItems` backwards with `List.remove(int)`, so removing a row does not shift the indices still to be visited. It stops before position 0, which keeps the header where the adapter expects it: `onBindViewHolder` binds position 0 as the header unconditionally. I use `instanceof BehaviorListItem` and declare the item as `Object`, so the loop makes no assumption about the list's element type beyond what `get` returns. A row is removed only when its `behaviorItemType` is `Behavior` and `notRecorded()` is true.

I deliberately keep `Total` rows even when their own counts are empty. Dropping them would hide which class or group a block belongs to, and totals are the summary the user is scanning for. The existing second argument to `initBehaviorStatistics` is probably a related switch, but its meaning still has to be checked, so I leave it as `false` rather than guess. The CSV export also stays untouched. `exportCsvForPeriod` builds its data from the student and period through `ExportCsv`, not from `mListItems`, so it is unaffected either way, and the note says so.

On edge cases: `notRecorded()` is true only when both counts are the marker or both are zero. A row with plus set to `NOT_RECORDED` and minus set to 0 returns false and stays visible. If every behavior row on a page is empty, the page shows the header and its total rows only. That is fine for the adapter, which sizes itself from `mListItems.size()` and derives view types from each item's `mType`.

As an example, take a page whose statistics come back as one total row followed by behaviors A with plus 2 and minus 0, B with both counts `NOT_RECORDED`, and C with both counts 0. Under the present lines, the list is header, total, A, B, C: five rows. With the extra set to true, the list becomes header, total, A: three rows. Without the extra, it stays at five.

A test should start the activity with and without the extra and compare `mListItems` on the current page. It should check that position 0 is still the header, that `Total` rows survive, and that the mixed-marker case is kept. I also update the file's top comment so it no longer implies that every behavior row is always listed.

@@ -4,6 +4,9 @@
  * header is always added first, and the class's behavior statistics are added only on the page
  * that is currently shown. The RecyclerView adapter reads that list and relies on the header being
  * at position 0. CSV export takes the student from the page currently on screen.
+ * When the activity is started with the HideNotRecorded extra set to true, behavior rows with
+ * nothing recorded are left out of each page's list; the header and total rows stay, and the CSV
+ * export is not affected.
  */
 package org.zaldatro.trackccforandroid.activities;
 
@@ -25,6 +28,12 @@
 import org.zaldatro.trackccforandroid.objects.Student;
 
 public class StudentBehaviorStatisticsActivity extends StudentStatisticsActivity {
+
+    /**
+     * Intent extra that, when true, leaves behavior rows with nothing recorded out of the list.
+     * Total rows and the header are kept either way.
+     */
+    public static final String EXTRA_HIDE_NOT_RECORDED = "HideNotRecorded";
 
     /**
      * A list row for behavior statistics, tied to a class and typed as a behavior item so the
@@ -111,6 +120,35 @@
             // are not computed.
             if (isCurrentPage()) {
                 mListItems.addAll(initBehaviorStatistics(mClass, false));
+                if (hideNotRecorded()) {
+                    removeNotRecordedBehaviors();
+                }
+            }
+        }
+
+        /**
+         * True when the page was created with the option to hide behavior rows that have nothing
+         * recorded.
+         */
+        private boolean hideNotRecorded() {
+            Bundle arguments = getArguments();
+            return arguments != null && arguments.getBoolean(EXTRA_HIDE_NOT_RECORDED, false);
+        }
+
+        /**
+         * Removes behavior rows whose counts are not recorded or zero. Total rows are kept, and the
+         * search stops before position 0 so the header stays first.
+         */
+        private void removeNotRecordedBehaviors() {
+            for (int i = mListItems.size() - 1; i > 0; i--) {
+                Object item = mListItems.get(i);
+                if (item instanceof BehaviorListItem) {
+                    BehaviorListItem behaviorItem = (BehaviorListItem) item;
+                    if (behaviorItem.behaviorItemType == BehaviorListItem.BehaviorItemType.Behavior
+                            && behaviorItem.notRecorded()) {
+                        mListItems.remove(i);
+                    }
+                }
             }
         }
     }
@@ -122,6 +160,9 @@
         Bundle arguments = new Bundle();
         // The page index is passed under the "Position" key in the fragment's arguments bundle.
         arguments.putInt("Position", position);
+        // The hide option is copied from the activity's intent so each page reads it from its own
+        // arguments, like the position.
+        arguments.putBoolean(EXTRA_HIDE_NOT_RECORDED, getIntent().getBooleanExtra(EXTRA_HIDE_NOT_RECORDED, false));
         fragment.setArguments(arguments);
         return fragment;
     }
